Every analytics event is stamped with the time at which it is built. When something is only reported after a delay, the event claims it happened later than it did, and callers cannot correct that. Let callers build an event for a moment they already know, for both modules. Everyone who uses the present event creation must keep getting the current time, as today.

createEvent takes only the event type. Inside each branch of the when on module it reads clockHelper.currentTimeMillis and hands the result to createEventV2 or createEventV3. The time in the event is therefore always the time of construction. That is right when the caller reports at once. It is wrong when a caller notes that something happened, does other work or waits for a result, and only then asks for the event. The moment it noted has no way in, because the clock read is buried in the branches.

Both private builders already accept a timestamp, so the payload side needs nothing new. The gap is only in the public entry point. I move the branching into a second public function, createEventAt, which takes the event type and the timestamp, and I let createEvent call it with the current clock reading. The same clock read then no longer sits in two branches, and the module choice stays in a single place. I prefer a separate name to an extra parameter on createEvent. The start reporter and the test suite controller call createEvent with one argument, and its signature stays exactly as it is for them. A distinct name also makes it plain at the call site that the time comes from the caller.

Suppose a failure is noted at 1700000000000 and the event is built when the clock reads 1700000005000. Under the present lines createEvent passes 1700000005000 to the builder, five seconds late, whichever module is set. Under the new lines createEventAt with 1700000000000 passes exactly that value on, while createEvent at the same moment still passes 1700000005000.

Only the time can be given. The tracking id is still read inside the branch at the moment of the call, and the session and background details also belong to that moment. Backdating those would need a snapshot taken when the thing happened, which is a much larger feature, so the new comment states the limit instead of leaving callers to assume otherwise. I also do not clamp or reject a timestamp that lies ahead of the clock. The device clock can be set back between noting a moment and reporting it, and silently replacing the value would hide what the caller recorded. The comment gives the unit as milliseconds on the same clock, since a value from an elapsed-time counter would be meaningless here. The description at the top of the file speaks only of the current time, so it has to mention the given time as well.

A test should use a fixed clock and check, for each module, that createEvent carries the clock's value and that createEventAt carries the supplied one even when the clock reads something else. It should also confirm that createEventAt picks the tracking id source and payload type of the module, just as createEvent does. One more case with a timestamp later than the clock would pin down that the value goes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics events stamped with the current time, a tracking id and device, session and
- * background details. The module chosen at construction decides which tracking id source is read
+ * Builds analytics events stamped with the current time, or a time given by the caller, plus a
+ * tracking id and device, session and background details.
+ * The module chosen at construction decides which tracking id source is read
  * and which event payload type wraps the data.
  */
 package com.fyber.fairbid
@@ -31,21 +32,34 @@
 
     /**
      * Timestamp and tracking id are read at call time, so each event carries the values current
-     * when it is created.
+     * when it is created. To report something that happened earlier, use [createEventAt].
      */
     fun createEvent(event: AnalyticsEventType): AnalyticsEvent {
+        return createEventAt(event, clockHelper.currentTimeMillis)
+    }
+
+    /**
+     * Builds an event for something that took place at [timestamp], for callers that report it
+     * only later.
+     *
+     * Only the time is taken from the caller. The tracking id, session and background details
+     * still describe the moment of this call.
+     *
+     * @param event the type of event to build
+     * @param timestamp when it took place, in milliseconds on the same clock that [createEvent]
+     * reads. It is used as given, even if it lies ahead of that clock.
+     */
+    fun createEventAt(event: AnalyticsEventType, timestamp: Long): AnalyticsEvent {
         return when (module) {
             // FAIR_BID events use the FairBid tracking id and the SdkSessionEvent2 payload with
             // the current user session id.
             AdNetworkType.FAIR_BID -> {
-                val timestamp = clockHelper.currentTimeMillis
                 val trackingId = fairBidTrackingIDsUtils.trackingId
                 createEventV2(timestamp, event, dataHolder, trackingId)
             }
 
             // OFFER_WALL events use the offer wall tracking id and the SdkSessionEvent payload.
             AdNetworkType.OFFER_WALL -> {
-                val timestamp = clockHelper.currentTimeMillis
                 val trackingId = offerWallTrackingIDsUtils.trackingId
                 createEventV3(timestamp, event, dataHolder, trackingId)
             }
